The promotion detail screen takes everything it shows from values shared by the whole app. If the system recreates the screen after the process has been killed, those values are gone: the title, address and images are empty and the dates read "null-null". If another promotion was opened in the meantime, a recreated screen shows that promotion instead of its own. A recreated screen should show the promotion it was first opened with, including its campaign images wherever these can be saved. Freshly opened screens, and the way callers hand over a promotion, must stay as they are.

The screen has no content of its own. Everything onCreate puts into the layout is fetched at that moment from static fields: the campaign list for the slider, the banner and merchant image addresses, the coupon title and subtitle, the address, the two dates and the description. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a first opening and a recreation are treated alike.

That is harmless only while the static fields still describe the promotion this screen was opened for, and Android does not promise that. Static fields live as long as the process. When the process is killed in the background and the user returns, the activity is rebuilt in a new process where nobody has called the setters, so every field is null.

The date line shows it most plainly. Suppose a promotion runs from "01.06" to "30.06". On first opening, the concatenation gives "01.06-30.06". After a process restart both getters return null, and Java turns the same expression into "null-null", which goes straight into the text view. The title, subtitle, address and description are set to null at the same time, and both Glide loads get a null address.

The second failure needs no process death. The list adapters push their promotion into the shared fields through the setters. If a screen for promotion A sits in the back stack while promotion B is opened, the fields hold B. Should the system then destroy and rebuild A, the present lines read B's values. A user who goes back to a coupon titled "Lunch" finds one titled "Spa", with no sign that anything went wrong.

The cause is the same in both cases: the screen never records what it was opened with. So I want each instance to take its own copy of the displayed values once, draw only from that copy, and hand it to the system in onSaveInstanceState. On recreation the copy comes back from the saved state and the shared fields are left out of it.

The obvious alternative is to pass the promotion through the Intent, which Android would keep for us. It would be the cleaner contract, but it means changing every caller at once: the adapters fill static fields through this class's setters, and the account settings screen starts the activity with a bare Intent. Those callers have to keep working untouched, so the hand-over stays as it is and only what happens after it changes.

Another option is to write the saved values back into the static fields on recreation and leave the rest of onCreate alone. That cures the process death case but makes the mixing worse, because rebuilding an old screen would then overwrite whatever a caller has just set for the next one. A private holder per instance avoids that, and the public fields, getters and setters keep their present meaning.

The holder carries only the nine values the screen draws. Price, discount, discount type, the promotion title and the merchant name are also accepted by setters, but onCreate never displays them, so saving them would bring nothing back to the user. Eight of the nine are strings, which a Bundle stores directly and returns as null if they were null, so a value that was missing at first opening is still missing after a rebuild.

The campaign list is the awkward one, since it holds CampaignImageModel objects and I have not confirmed that the model is serializable. Putting the list into the Bundle as it stands could throw while the system parcels the state, and a crash on leaving the app would be far worse than a lost image. I therefore turn the list into bytes myself. If that fails with an IOException, which includes the not-serializable case, no bytes are stored and the rest of the promotion is saved as usual.

When there are no bytes, or they cannot be read back, the rebuilt screen uses the shared campaign list, exactly as it does today. That matters for an ordinary configuration change: the shared list is normally still there, so a model that cannot be written must not cost the user images they keep now. A promotion opened without any list is a different matter. A null list is written as null and read back as null, so it does not pick up another promotion's pictures.

With the new lines, the earlier inputs come out as wanted. The first opening still builds "01.06-30.06". After a process restart the two dates come out of the saved Bundle and the line reads "01.06-30.06" again. Screen A, rebuilt while the shared fields say "Spa", reads "Lunch" from its own state, and the "Spa" value stays in place for whoever reads it next.

Some things I leave alone on purpose. A promotion whose caller never sets dates still shows "null-null" on first opening, and so does its rebuilt screen; what to show for a missing date is a separate question from keeping the content stable. If saved state exists without the promotion entry, for instance because it was written before this behaviour existed, onCreate takes the shared fields as for a fresh opening.

The comments need care, because two of them stop being true. The file header says the content comes entirely from the static fields and that onCreate reads each through its getter, and the remark on the merchant name setter says the next onCreate sees the new value. Both have to distinguish a fresh opening from a recreation, or the next reader will assume that setting a field and recreating the activity refreshes the screen.

A test should open the screen with one promotion, save its state, clear every shared field, recreate it and check the title, subtitle, address, date line and description against the first values. A second should set a different promotion before recreating and expect the first one, with the shared fields still holding the second. Two more belong to the images: a null list has to stay null while the shared list is filled, and a list that cannot be written must let the state be saved and fall back to the shared one.

@@ -1,8 +1,11 @@
 /*
- * Shows a promotion detail screen whose content comes entirely from the static fields below, which
- * a caller must set before the activity starts. onCreate reads each value once through its getter
- * and puts it into the layout: a ViewPager for the campaign images, two images loaded by Glide,
- * and several text views. Changing a field after onCreate has run does not update the screen.
+ * Shows a promotion detail screen. A caller hands the promotion over in the static fields below,
+ * which it must set before the activity starts. When the screen is first opened, onCreate copies
+ * the displayed values into a PromotionContent of its own and fills the layout from that copy: a
+ * ViewPager for the campaign images, two images loaded by Glide, and several text views. The copy
+ * is kept in the saved instance state, so a recreated screen shows the promotion it was opened
+ * with, whatever the static fields hold by then. Changing a field after onCreate has run does not
+ * update the screen.
  * onSuccess handles only request code 10, showing the server's readable response when its status
  * is 200. The static fields are shared by every instance and keep their values after the screen
  * closes.
@@ -25,6 +28,12 @@
 import com.evmelix.im.ui.activity.BaseActivity;
 import com.evmelix.im.ui.adapter.payment.CouponImageSliderAdapter;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromotionActivity extends BaseActivity implements View.OnClickListener {
@@ -36,6 +45,16 @@
     private static final int REGISTER_TO_PAY = 10;
     private TextView fp_detail_price_point, count_icon, clock_icon, coupon_sub_title, address_icon, coupon_address, coupon_title;
     private TextView fp_detail_start_end_date, fp_detail_txt;
+
+    /**
+     * Key of the saved instance state under which the displayed promotion is stored.
+     */
+    private static final String STATE_PROMOTION = "shown_promotion";
+
+    /**
+     * The promotion this instance displays. Unlike the static fields it belongs to one screen only.
+     */
+    private PromotionContent shownPromotion;
 
     /**
      * Static, so each value outlives this activity and is the same for every instance. The
@@ -61,17 +80,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_promotion_detail);
+        // A recreated screen takes its promotion from the saved state. Only a fresh one reads the
+        // static fields, which may be empty or describe another promotion by the time of a
+        // recreation.
+        Bundle savedPromotion = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PROMOTION);
+        shownPromotion = savedPromotion == null ? new PromotionContent() : new PromotionContent(savedPromotion);
+
         ViewPager mViewPager = (ViewPager) findViewById(R.id.imageSlider);
-        // The adapter receives campaignList as it stands when onCreate runs, which may be null if
-        // no caller set it.
-        mViewPager.setAdapter(new CouponImageSliderAdapter(PromotionActivity.this, campaignList));
+        // The list may be null if no caller set it.
+        mViewPager.setAdapter(new CouponImageSliderAdapter(PromotionActivity.this, shownPromotion.campaignList));
         final ImageView promBanner = (ImageView) findViewById(R.id.fp_detail_promotion);
         // Glide loads the banner asynchronously, so the image can appear after the rest of the
         // screen has been filled.
-        Glide.with(mContext).load(getPromotionUrl()).into(promBanner);
+        Glide.with(mContext).load(shownPromotion.promotionUrl).into(promBanner);
 
         coupon_title = (TextView) findViewById(R.id.coupon_title);
-        coupon_title.setText(getCouponTitle());
+        coupon_title.setText(shownPromotion.couponTitle);
 
         fp_detail_price_point = (TextView) findViewById(R.id.fp_detail_price_point);
         // Only the typeface is set here, so the text this view shows comes from the layout and is
@@ -79,7 +103,7 @@
         fp_detail_price_point.setTypeface(pointIconFont);
 
         coupon_sub_title = (TextView) findViewById(R.id.coupon_sub_title);
-        coupon_sub_title.setText(getCouponSubTitle());
+        coupon_sub_title.setText(shownPromotion.couponSubTitle);
 
         clock_icon = (TextView) findViewById(R.id.clock_icon);
         // The clock, count and address icon views take the inherited fontAwesomeFont, so their
@@ -93,20 +117,20 @@
         address_icon.setTypeface(fontAwesomeFont);
 
         coupon_address = (TextView) findViewById(R.id.coupon_address);
-        coupon_address.setText(getAddress());
+        coupon_address.setText(shownPromotion.address);
 
         final ImageView merchImg = (ImageView) findViewById(R.id.fp_detial_merchant_image);
-        Glide.with(mContext).load(getPromotionMerchantUrl()).into(merchImg);
+        Glide.with(mContext).load(shownPromotion.merchantUrl).into(merchImg);
 
         // Joins the two dates with a dash, so a start of "A" and an end of "B" give "A-B". In
         // Java, a null value in this concatenation becomes the text "null".
-        String startandenddate = getPromotionStartDate() + "-" + getPromotionEndDate();
+        String startandenddate = shownPromotion.startDate + "-" + shownPromotion.endDate;
 
         fp_detail_start_end_date = (TextView) findViewById(R.id.fp_detail_start_end_date);
         fp_detail_start_end_date.setText(startandenddate);
 
         fp_detail_txt = (TextView) findViewById(R.id.fp_detail_txt);
-        fp_detail_txt.setText(getPromotionDescription());
+        fp_detail_txt.setText(shownPromotion.description);
 
         LinearLayout baseView = (LinearLayout) findViewById(R.id.base_line_view);
         baseView.setVisibility(View.GONE);
@@ -115,6 +139,18 @@
         // icon.
         changeBaseLayout(R.color.vega_master_color, R.color.white, R.drawable.comm_ic_back_white);
         setTitle(R.string.bonus);
+    }
+
+    /**
+     * Stores the displayed promotion, not the static fields, which may already describe another
+     * one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownPromotion != null) {
+            outState.putBundle(STATE_PROMOTION, shownPromotion.toBundle());
+        }
     }
 
     @Override
@@ -164,7 +200,8 @@
 
     /**
      * Although this setter is an instance method, it writes the static field. The new value is
-     * therefore seen by all instances and by the next onCreate.
+     * therefore seen by all instances and by the next screen that is freshly opened. A recreated
+     * screen keeps displaying the values it was opened with.
      */
     public void setPromotionMerchantName(String promotionMerchantName) {
         this.promotionMerchantName = promotionMerchantName;
@@ -285,4 +322,107 @@
     public static void setAddress(String address) {
         PromotionActivity.address = address;
     }
+
+    /**
+     * The values one screen displays, fixed when it is opened. Static fields that the screen does
+     * not display are left out.
+     */
+    private static final class PromotionContent {
+
+        private static final String KEY_PROMOTION_URL = "promotion_url";
+        private static final String KEY_MERCHANT_URL = "merchant_url";
+        private static final String KEY_DESCRIPTION = "description";
+        private static final String KEY_START_DATE = "start_date";
+        private static final String KEY_END_DATE = "end_date";
+        private static final String KEY_COUPON_TITLE = "coupon_title";
+        private static final String KEY_COUPON_SUB_TITLE = "coupon_sub_title";
+        private static final String KEY_ADDRESS = "address";
+        private static final String KEY_CAMPAIGN_LIST = "campaign_list";
+
+        private final String promotionUrl;
+        private final String merchantUrl;
+        private final String description;
+        private final String startDate;
+        private final String endDate;
+        private final String couponTitle;
+        private final String couponSubTitle;
+        private final String address;
+        private final List<CampaignImageModel> campaignList;
+
+        /**
+         * Takes the values a caller has left in the static fields.
+         */
+        private PromotionContent() {
+            promotionUrl = PromotionActivity.promotionUrl;
+            merchantUrl = PromotionActivity.promotionMerchantUrl;
+            description = PromotionActivity.promotionDescription;
+            startDate = PromotionActivity.promotionStartDate;
+            endDate = PromotionActivity.promotionEndDate;
+            couponTitle = PromotionActivity.couponTitle;
+            couponSubTitle = PromotionActivity.couponSubTitle;
+            address = PromotionActivity.address;
+            campaignList = PromotionActivity.campaignList;
+        }
+
+        /**
+         * Takes the values that toBundle stored earlier.
+         */
+        private PromotionContent(Bundle state) {
+            promotionUrl = state.getString(KEY_PROMOTION_URL);
+            merchantUrl = state.getString(KEY_MERCHANT_URL);
+            description = state.getString(KEY_DESCRIPTION);
+            startDate = state.getString(KEY_START_DATE);
+            endDate = state.getString(KEY_END_DATE);
+            couponTitle = state.getString(KEY_COUPON_TITLE);
+            couponSubTitle = state.getString(KEY_COUPON_SUB_TITLE);
+            address = state.getString(KEY_ADDRESS);
+            campaignList = readImages(state.getByteArray(KEY_CAMPAIGN_LIST));
+        }
+
+        private Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putString(KEY_PROMOTION_URL, promotionUrl);
+            state.putString(KEY_MERCHANT_URL, merchantUrl);
+            state.putString(KEY_DESCRIPTION, description);
+            state.putString(KEY_START_DATE, startDate);
+            state.putString(KEY_END_DATE, endDate);
+            state.putString(KEY_COUPON_TITLE, couponTitle);
+            state.putString(KEY_COUPON_SUB_TITLE, couponSubTitle);
+            state.putString(KEY_ADDRESS, address);
+            state.putByteArray(KEY_CAMPAIGN_LIST, writeImages(campaignList));
+            return state;
+        }
+
+        /**
+         * Returns null when the images cannot be serialized, so that saving the screen never
+         * fails because of them. A null list is written as such and does not count as a failure.
+         */
+        private static byte[] writeImages(List<CampaignImageModel> images) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try {
+                ObjectOutputStream out = new ObjectOutputStream(bytes);
+                out.writeObject(images == null ? null : new ArrayList<CampaignImageModel>(images));
+                out.close();
+            } catch (IOException e) {
+                return null;
+            }
+            return bytes.toByteArray();
+        }
+
+        /**
+         * Falls back to the static list when no images were saved or they cannot be read back.
+         */
+        @SuppressWarnings("unchecked")
+        private static List<CampaignImageModel> readImages(byte[] saved) {
+            if (saved == null) {
+                return PromotionActivity.campaignList;
+            }
+            try {
+                ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(saved));
+                return (List<CampaignImageModel>) in.readObject();
+            } catch (IOException | ClassNotFoundException e) {
+                return PromotionActivity.campaignList;
+            }
+        }
+    }
 }
